Featured-row presenters tell their owner that images have loaded once two loads succeed, but the tally covers every item a presenter binds. Backgrounds of two different items can therefore announce a finished item when neither is complete, and an item with one failed image leaves a stray success that makes later announcements come early. The loaded notification should be sent only when two images of the same bound item have loaded. An item that gets only one image must never borrow a success from another. Failures must still be forwarded immediately, metrics must stay as they are, and existing subclasses must work unchanged.

The presenter creates one image listener in its constructor, keeps it in a final field and hands it to subclasses through getFeaturedItemImageLoadedListener. That listener holds imageLoadSuccessCount, adds one on every successful load, and forwards onImageLoaded when the count is exactly 2, after which it goes back to 0. The field's own comment says that the counter spans images from all bound views.

The number 2 only means something for a single item: a background and a logo. A presenter in a row normally has several items bound at once, and their loads finish in whatever order the network and cache allow. A count kept per presenter therefore answers whether any two images have arrived, while the outer listener is being told that an item's images are there.

Take two items, A and B, bound one after the other. A's background arrives and the count becomes 1. B's background arrives next and the count becomes 2, so onImageLoaded is forwarded although neither item has its logo. The two logos then produce a second forward. The total comes out right, but the first signal is wrong at the moment it is sent, and anything waiting on it to show the row acts too early.

Failure makes it worse, because the error does not cancel out. If A's background loads and A's logo fails, the failure is forwarded at once and the count stays at 1. B's background then takes it to 2 and forwards early, and B's logo leaves it at 1 again. From then on every item is off by one, until another unpaired success happens to shift it back.

With a count per bind, the same inputs behave as intended. In the first case A's background takes A's count to 1 and B's background takes B's count to 1, with nothing forwarded; each logo then brings its own item to 2 and forwards once. In the second case A stops at 1 with its failure already reported, while B goes 0, 1, 2 and forwards on its logo.

The cheapest repair would be to reset the shared count in onBindViewHolder or on failure. Neither holds up. Resetting on bind would throw away A's background when B is bound before A's logo arrives, so A would never complete. Resetting on failure would discard successes that belong to other items. The count has to belong to the bind, and so does the listener that carries it.

I also considered having the getter return a new listener on every call. It would be shorter, but it would make correctness depend on each subclass asking exactly once per item: a subclass that asked separately for its background and its logo would get two counters that each stop at 1. Creating the listener in the base onBindViewHolder and letting the getter return the current one gives the same object for the whole bind, however often it is asked for.

This fits how the subclasses already work. They call super.onBindViewHolder first and take the listener from the getter afterwards, so by then the field holds the listener made for their item. The getter keeps its name, visibility and return type. I also set the field in the constructor, so a call before the first bind still gets a usable listener as it does today.

There is a lifetime question to settle. Today the presenter keeps its only listener strongly reachable for as long as the presenter lives. If the field merely moved on to the newest listener, an older one would be reachable only through its pending image request, and I would have to check how the request holds it. I would rather not depend on that, so the presenter keeps one listener per bound holder and lets go of it in onUnbindViewHolder.

A WeakHashMap keyed by the view holder suits that. The listener refers to the presenter and not to the holder, so the value does not keep its own key alive, and a holder that is dropped without being unbound can still be collected. Binding a holder again without an unbind simply replaces its entry. A dedicated ViewHolder subclass with a listener field would also work, but then onBindViewHolder would need a cast that assumes every holder came from this presenter's own onCreateViewHolder.

Recycling comes out right as well. If a holder moves from item A to item C while A's logo is still loading, that late success lands on A's listener and cannot count toward C. I am not suppressing late results after an unbind: the old listener still forwards if its own pair completes. Dropping them would be a separate decision about what the owner wants to hear.

I keep going back to 0 after a forward. If a bound item loads another pair through the same listener, the second pair is announced just as the first was, which is the present behaviour for a single item. The success metric is still recorded on every load before any counting, and a failure still goes straight through without touching the count.

One consequence deserves a check. If some subclass requests only one image for an item, two such items can produce a forward between them today, and after this they produce none. That follows from requiring two images of the same item, and the existing comment speaks of a background and a logo, so two per item is probably the norm. Still, each subclass should be looked at for a path that loads just one.

A test should bind two holders, take the listener after each bind and interleave the successes: no forward after the two first images, then one forward as each item gets its second. Another should give the first item one success and one failure, and confirm that the next item's first success forwards nothing and its second forwards once. It is also worth pinning down that repeated getter calls within one bind return the same object, and that binding the same holder again starts from 0.

@@ -3,8 +3,9 @@
  * builds the view through the view factory. Binding attaches a live-stream preview when the item
  * is a FeaturedItem with live streaming enabled, or a regular preview otherwise, then binds the
  * view; unbinding reverses both steps. Subclasses call this bind first and then fill in images and
- * text. All their image loads go through one shared listener, which records success and failure
- * metrics and forwards results to the listener given to the constructor.
+ * text. Each bind gets its own image listener, and the image loads for that item go through it. The
+ * listener records success and failure metrics, counts the loaded images of that item only, and
+ * forwards results to the listener given to the constructor.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -27,6 +28,8 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -39,21 +42,30 @@
     private final VideoPreviewEnabledObserver mVideoPreviewEnabledObserver;
     private final ImageRequest.OnImageLoadedListener mImageLoadedListener;
     /**
-     * Weakly wraps the same listener stored in mImageLoadedListener; the shared listener reads it
-     * and skips forwarding when get returns null.
+     * Weakly wraps the same listener stored in mImageLoadedListener; the per-bind listeners read
+     * it and skip forwarding when get returns null.
      */
     private final WeakReference<ImageRequest.OnImageLoadedListener> mImageLoadedListenerWeakReference;
     private final RemoteSettings mRemoteSettings;
     /**
-     * One instance per presenter, shared by every view it binds, so its success counter spans
-     * images from all bound views.
+     * The image listener of every holder that is bound now. It keeps each listener reachable while
+     * its item is bound, also after a later bind has replaced mFeaturedItemImageLoadedListener.
+     * The keys are weak, so a holder dropped without an unbind is not kept alive.
      */
-    private final ImageRequest.OnImageLoadedListener mFeaturedItemImageLoadedListener;
+    private final Map<Presenter.ViewHolder, ImageRequest.OnImageLoadedListener> mBoundImageLoadedListeners;
+    /**
+     * The listener of the most recent bind. Every bind replaces it, so its success counter covers
+     * the images of one item only.
+     */
+    private ImageRequest.OnImageLoadedListener mFeaturedItemImageLoadedListener;
     protected final SceneNodeLifecycleObservable mLifecycleObservable;
     
-    public CloverleafFeaturedItemPresenter(final SceneNodeLifecycleObservable lifecycleObservable, final LauncherViewFactory viewFactory, final Provider<VideoPreview> videoPreviewProvider, final Provider<VideoPreview> videoLivePreviewProvider, final VideoPreviewEnabledObserver videoPreviewEnabledObserver, final ImageRequest.OnImageLoadedListener imageLoadedListener, final RemoteSettings remoteSettings) {
-        this.mFeaturedItemImageLoadedListener = new ImageRequest.OnImageLoadedListener() {
-            // Successful loads counted since the last forward.
+    /**
+     * Creates the image listener for one bind, with its own success counter starting at 0.
+     */
+    private ImageRequest.OnImageLoadedListener createFeaturedItemImageLoadedListener() {
+        return new ImageRequest.OnImageLoadedListener() {
+            // Successful loads of this bind's images counted since the last forward.
             private int imageLoadSuccessCount = 0;
             
             @Override
@@ -65,7 +77,8 @@
                 }
                 Dependencies.get().getMetrics().recordCounterMetric(LauncherMetrics.Launcher.ImageLoadFailureCount.get("FR"));
                 if (CloverleafFeaturedItemPresenter.this.mImageLoadedListenerWeakReference.get() != null) {
-                    // Each failure is forwarded at once, with no counting.
+                    // Each failure is forwarded at once, with no counting. The success count is
+                    // left alone; it ends with this bind and cannot reach another item.
                     CloverleafFeaturedItemPresenter.this.mImageLoadedListenerWeakReference.get().onImageLoadFailed();
                 }
             }
@@ -73,17 +86,23 @@
             @Override
             public void onImageLoaded() {
                 Dependencies.get().getMetrics().recordCounterMetric(LauncherMetrics.Launcher.ImageLoadSuccessCount.get("FR"));
-                // Forward only once two images have loaded.
+                // Forward only once two images of the same item have loaded.
                 ++this.imageLoadSuccessCount;
-                // Forwarding waits for the second success. If a background and a logo both load,
-                // the count goes 1 then 2; the second load forwards onImageLoaded and resets the
-                // count to 0, so the next pair forwards again.
+                // Forwarding waits for the second success. If the item's background and logo both
+                // load, the count goes 1 then 2; the second load forwards onImageLoaded and resets
+                // the count to 0, so another pair loaded for the same bind forwards again.
                 if (this.imageLoadSuccessCount == 2 && CloverleafFeaturedItemPresenter.this.mImageLoadedListenerWeakReference.get() != null) {
                     CloverleafFeaturedItemPresenter.this.mImageLoadedListenerWeakReference.get().onImageLoaded();
                     this.imageLoadSuccessCount = 0;
                 }
             }
         };
+    }
+    
+    public CloverleafFeaturedItemPresenter(final SceneNodeLifecycleObservable lifecycleObservable, final LauncherViewFactory viewFactory, final Provider<VideoPreview> videoPreviewProvider, final Provider<VideoPreview> videoLivePreviewProvider, final VideoPreviewEnabledObserver videoPreviewEnabledObserver, final ImageRequest.OnImageLoadedListener imageLoadedListener, final RemoteSettings remoteSettings) {
+        this.mBoundImageLoadedListeners = new WeakHashMap<>();
+        // Set here too, so that the getter has a listener to return before the first bind.
+        this.mFeaturedItemImageLoadedListener = this.createFeaturedItemImageLoadedListener();
         this.mLifecycleObservable = lifecycleObservable;
         this.mViewFactory = viewFactory;
         this.mVideoPreviewProvider = videoPreviewProvider;
@@ -94,6 +113,11 @@
         this.mRemoteSettings = remoteSettings;
     }
     
+    /**
+     * Returns the image listener of the item bound last. Subclasses call this after
+     * super.onBindViewHolder and pass the result to all image loads of that item. Repeated calls
+     * within one bind return the same listener.
+     */
     protected ImageRequest.OnImageLoadedListener getFeaturedItemImageLoadedListener() {
         return this.mFeaturedItemImageLoadedListener;
     }
@@ -101,6 +125,10 @@
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
         final CloverleafFeaturedItemView cloverleafFeaturedItemView = (CloverleafFeaturedItemView)viewHolder.view;
+        // A fresh listener starts counting at 0, so images of other items, or of the item this
+        // holder showed before, never count toward this one.
+        this.mFeaturedItemImageLoadedListener = this.createFeaturedItemImageLoadedListener();
+        this.mBoundImageLoadedListeners.put(viewHolder, this.mFeaturedItemImageLoadedListener);
         // An item of any other type leaves featuredItem null, so it always gets the regular
         // preview.
         FeaturedItem featuredItem = null;
@@ -141,6 +169,8 @@
         // The view is unbound before its preview is removed, the reverse of the bind order.
         cloverleafFeaturedItemView.unbind();
         cloverleafFeaturedItemView.unsetVideoPreview();
+        // The holder no longer shows the item, so its listener need not be kept for it.
+        this.mBoundImageLoadedListeners.remove(viewHolder);
     }
     
     static {
